Live mode assumes the camera always yields a working picture. If the capture player offers no VideoControl, the canvas still starts the camera and offers Capture, and pressing it crashes the capture thread. A snapshot that comes back without bytes is either crashed on or stored as a record the viewer cannot show. These cases should show the "no image is available" placeholder and store nothing.

In live mode the constructor realizes the "capture://video" player and asks it for "VideoControl". When that control is there, it sets direct video on the canvas. When it is null, the code just skips that block. It still adds captureCommand and calls player.start(), and failed stays false. The canvas then claims to be a working camera view with nothing behind it. Pressing Capture starts the thread, and captureSnapshot calls videoControl.getSnapshot on null. That NullPointerException is not a MediaException or RecordStoreException, so it ends the thread uncaught. The player stays open, nothing is saved, and the user gets no sign of what went wrong.

The fix belongs at the point where we already know the answer, which is right after getControl. If videoControl is null, I close the player, set failed and return from the constructor. That happens before Capture is added or the player is started. Paint then draws the placeholder, as it already does for a setup error, and Back keeps working. backCommand calls player.close() on a player that is already closed, which the media API treats as a no-op. Another option would be to keep Capture and check for null inside captureSnapshot. That would still offer a command that can never work and would leave the camera running for nothing, so I prefer to refuse up front. With the null case handled first, the display-mode calls no longer need their surrounding if. I move its comment along with them.

The second weak spot is the snapshot itself. captureSnapshot hands whatever getSnapshot returns straight to savePhoto. A null array fails on imageData.length in savePhoto, again with an uncaught NullPointerException. An empty array is worse. addRecord accepts zero-length data, so an empty record lands in "photos", and viewer mode's paint later passes it to Image.createImage, which cannot decode it. I check for null or zero length right after the snapshot. In that case I set failed and return without saving, which matches how a MediaException is treated: the canvas stays current and the player is not closed.

Two examples. First, a device whose capture player has no VideoControl. Today the result is failed=false, Capture shown, and a crash on press. Afterwards it is failed=true, the player is CLOSED, no Capture command, and "no image is available" on screen. Second, getSnapshot returns a zero-length array. Today that adds an empty record and returns to the menu. Afterwards the record count does not change and the placeholder shows.

Callers are unaffected on the normal path. A camera with a VideoControl still ends with liveMode true and failed false, and it still closes on capture or Back. When createPlayer throws, failed is still set by the existing catch. A test should pin down both cases. A player without VideoControl must give failed, a CLOSED player and no Capture. An empty snapshot must leave the "photos" record count as it was.

@@ -85,14 +85,20 @@
             player.realize();
             
             videoControl = (VideoControl) player.getControl("VideoControl");
-            if (videoControl != null) {
-                // USE_DIRECT_VIDEO lets the player draw the camera picture onto this canvas
-                // itself, which is why paint only clears the background in live mode.
-                videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-                videoControl.setVisible(true);
-                videoControl.setDisplayFullScreen(true);
-                videoControl.setDisplaySize(240,320);
-            }
+            if (videoControl == null) {
+                // Without a VideoControl there is no picture to show and nothing to snapshot,
+                // so the camera is released, Capture is never offered and paint shows the
+                // placeholder.
+                player.close();
+                failed=true;
+                return;
+            }
+            // USE_DIRECT_VIDEO lets the player draw the camera picture onto this canvas
+            // itself, which is why paint only clears the background in live mode.
+            videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+            videoControl.setVisible(true);
+            videoControl.setDisplayFullScreen(true);
+            videoControl.setDisplaySize(240,320);
             
                     
             
@@ -169,6 +175,12 @@
                 return;
             // The PNG bytes are kept as taken; savePhoto adds them as a new record.
             imageData = videoControl.getSnapshot("encoding=png");
+            if(imageData==null||imageData.length==0){
+                // A snapshot without bytes would become a record that paint cannot decode, so
+                // nothing is saved and the canvas stays current, as with a MediaException.
+                failed=true;
+                return;
+            }
             savePhoto();
             // Closing the player frees the camera and sets the CLOSED state that a waiting second
             // capture checks.
